When a request fails with network error code 9 and a cached reply exists on the SD card, the screen gets the cached data. That message looks exactly like a live server reply. The receiving screen cannot tell the two apart, and the user is never told they are looking at old data.

Cached replies should be recognisable. A screen's handler should be able to ask whether the data it received came from the local cache. The user should also get a short on-screen hint when cached data is shown instead of fresh data. Live replies and the no-cache failure should behave as they do now.

Today both sendHttp_Get_Request and sendHttp_Post_Request fall back to the local cache in onFail when e.code is 9. They build the file name from the MD5 of the url and parameters and read the text with SdcardReadAndWrite.readStringFromSdCard. They parse it with AllHttp_NoInterNet_ParseHandler.handle_localjsonString, then send the caller's handler a message with what set to finishi_request and the bean under bundle_key. That is the same shape as a live onSuccess. The caller therefore has nothing to branch on, and the user only learns about a network problem in the case with no cache, when allhandler shows "网络异常，暂无数据".

I want two things, and both serve the same offline-awareness purpose. First, the message should carry a marker that the data came from the cache. Second, the user should see a short hint. The marker goes into the message bundle under a public constant key, set to true only in the two cache branches. Live replies never set it, so Bundle.getBoolean falls back to false for them. This means the success paths need no change. I also add a static helper that takes the Message and returns that boolean, so screens do not have to know the key.

I considered other carriers for the marker. Message.arg1 would work, but it is an unnamed int and easy to collide with later uses. A different what value would break every existing handler that switches on finishi_request, because SheZhiYeActivity and the other screens expect their request id. A second bundle entry is the only option that keeps the message fully compatible.

For the hint, the onFail callback probably runs on a DefaultThreadPool worker thread. Building a TextView or a Toast there would fail, because showToast_Center creates both. So the hint is posted as a Runnable to allhandler, which is created with the activity on the UI thread. Posting a Runnable uses no what value, so it cannot clash with ConstantUtils.Finish_hide_loading or the other codes that allhandler switches on. The toast is posted before the data message, and both land on the same main-thread queue. The hint therefore shows at about the same moment the screen refreshes. The text is "网络异常，当前显示的是缓存数据", in the same wording style as the existing no-cache toast. showToast_Center already filters empty or "null" text, but a fixed literal never hits that filter.

Consider a GET with e.code 9 and a cache file present. Today the handler receives what = finishi_request and the bean under bundle_key, and nothing else happens. With the change, the same message also holds the cache key set to true, the helper returns true for it, and a centred toast appears. Now consider a live success. The handler receives the same bean as before, the helper returns false, and no toast appears. With code 9 and no cache file, the Finish_fail_nointernet path is untouched and still shows "网络异常，暂无数据". Other error codes still go to Finish_fail_http_get as before.

There are some edge cases. handle_localjsonString may return null for a corrupt cache file. The message is still sent exactly as today, now marked as cached, and the toast still shows; a handler that checks the bean for null keeps working. The toast goes through this activity's allhandler, not mContext's. In practice every caller passes itself as mContext, so it makes no difference. If the screen pauses before the Runnable runs, the toast still shows briefly. That is harmless and matches how Toast behaves elsewhere.

Besides the two cache branches and the new constant and helpers, the class header comment describes the cache fallback. I extend it so it states that such replies are marked and announced. No stored format changes: the cache file name, its contents and the request parameters stay the same. Existing handlers that never look at the new key receive identical data.

A test should cover three paths. With code 9 and a cache file, the delivered message must have the marker set and the helper must return true. A live onSuccess must leave the helper returning false. Code 9 without a cache file must still reach allhandler with Finish_fail_nointernet and no marker. The test should also check that the toast Runnable is posted to the main looper rather than run on the calling thread.

@@ -3,9 +3,11 @@
  * thread pool and shows one spinner dialog while they run. Each outcome is delivered as a Handler
  * message: parsed replies go to the caller's handler, and failures go to allhandler, which hides
  * the dialog. When a request fails with code 9, a cached JSON text file is read instead; its name
- * is the MD5 of the url joined with the parameters. Requests are recorded in requestList and
- * aborted in onPause and onDestroy. It also swaps child screens inside the parent ActivityGroup's
- * container and keeps a stack of screen TAGs in ScreenTAGManager.
+ * is the MD5 of the url joined with the parameters. A reply read from that cache is marked in its
+ * bundle so the handler can tell it from a live one, and a toast tells the user the data is
+ * cached. Requests are recorded in requestList and aborted in onPause and onDestroy. It also swaps
+ * child screens inside the parent ActivityGroup's container and keeps a stack of screen TAGs in
+ * ScreenTAGManager.
  */
 package cn.com.ellatix.activity;
 
@@ -160,11 +162,15 @@
 						String jsonString = SdcardReadAndWrite.readStringFromSdCard(EllaTixApplication.txt_path, md5_url, ".txt");
 
 						// The cached text is parsed by request id, so the caller's handler
-						// receives the same message shape as for a live reply.
+						// receives the same message shape as for a live reply, plus the
+						// Bundlekey_from_local_cache marker.
 						AllJsonBean allbean = AllHttp_NoInterNet_ParseHandler.handle_localjsonString(finishi_request, jsonString);// 用于针对失败之后接口的数据的获取
+
+						notifyLocalCacheUsed();
 
 						Message msg = handler.obtainMessage();
 						Bundle bundle = msg.getData();
+						bundle.putBoolean(Bundlekey_from_local_cache, true);// 标记数据来自本地缓存
 						bundle.putSerializable(bundle_key, allbean);
 						msg.setData(bundle);
 						msg.what = finishi_request;
@@ -271,8 +277,11 @@
 
 						AllJsonBean allbean = AllHttp_NoInterNet_ParseHandler.handle_localjsonString(finishi_request, jsonString);// 用于针对失败之后接口的数据的获取
 
+						notifyLocalCacheUsed();
+
 						Message msg = handler.obtainMessage();
 						Bundle bundle = msg.getData();
+						bundle.putBoolean(Bundlekey_from_local_cache, true);// 标记数据来自本地缓存
 						bundle.putSerializable(bundle_key, allbean);
 						msg.setData(bundle);
 						msg.what = finishi_request;
@@ -347,6 +356,38 @@
 			url = url + "&" + bulider.toString();// 此链接作为文件新的名字
 		}
 		return url;
+	}
+
+	/**
+	 * Bundle key set to true in messages whose AllJsonBean was read from the local cache after a
+	 * code 9 failure. Live replies do not carry it.
+	 */
+	public static final String Bundlekey_from_local_cache = "bundlekey_from_local_cache";
+
+	/**
+	 * 判断handler收到的数据是否来自本地缓存
+	 * @param msg sendHttp_Get_Request / sendHttp_Post_Request 发给handler的消息
+	 * @return true 表示数据来自本地缓存文件，false 表示来自服务器
+	 */
+	public static boolean isFromLocalCache(Message msg)
+	{
+		return msg.getData().getBoolean(Bundlekey_from_local_cache, false);
+	}
+
+	/**
+	 * 提示用户当前显示的是缓存数据。The request callback may run off the UI thread, so the toast
+	 * is posted to allhandler.
+	 */
+	private void notifyLocalCacheUsed()
+	{
+		allhandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showToast_Center("网络异常，当前显示的是缓存数据");
+			}
+		});
 	}
 
 	/** 消除没网也出现加载数据不能消失 */
